FOP XSL templates cannot be split into shared parts. When the template named by FOPTemplatePath uses xsl:include, xsl:import or document() with a relative reference, the reference is not looked up next to the template on the classpath, so every report has to repeat common headers and layouts. Relative references should resolve against the file that contains them, and references starting with "/" from the classpath root, as FOPTemplatePath does. These places should come before the working directory, which must remain a fallback so existing templates keep rendering. Absolute references stay with the XSLT processor.

The template is loaded as a classpath resource, turned into a YFCDocument and then handed to the transformer factory as a StreamSource over a StringReader. That source carries text only. Nothing in it says which resource the text came from, and that missing address is the whole cause of the problem.

An XSLT processor resolves a relative href against the address of the stylesheet that contains it. With no address, the processor has to pick something else, and in the usual Java implementations that is probably the working directory of the process. A stylesheet packaged beside the template in the same archive is therefore never considered, even though the template itself was found there without trouble.

A concrete case makes it clear. Suppose FOPTemplatePath is "/fop/order.xsl" and that template contains an xsl:include with the href "common/header.xsl". Under the present lines the factory receives the text of order.xsl with a null system id. If the process runs in /opt/app, the include most likely becomes file:/opt/app/common/header.xsl, which normally does not exist, so compiling the template fails.

With the change, the source also carries the address of the template, for example jar:file:/opt/app/lib/reports.jar!/fop/order.xsl. The href is then combined with it, giving jar:file:/opt/app/lib/reports.jar!/fop/common/header.xsl, and the packaged header is opened. If header.xsl in turn includes "logo.xsl", its own address is the base, so the search happens in /fop/common and not in /fop. Nested includes work without any extra bookkeeping.

The smallest fix would be to supply the system id and stop there. I do not trust that alone. Addresses starting with jar: are opaque as far as java.net.URI is concerned, so processors differ in how well they combine a relative path with one. The URL class does know how to do it, through the handler for the scheme. A URIResolver that builds new URL(new URL(base), href) gives the same outcome whichever processor is on the classpath.

The system id alone would also break something. A template that today relies on a file in the working directory would suddenly have its reference resolved against the archive and nowhere else. Since that probably works at present, I want it to go on working. The resolver therefore tries the place next to the referring file first and the working directory second. The one visible difference is that a packaged neighbour wins when both exist, which is what an author of a relative href expects, and the task states it.

References that begin with "/" need a rule of their own. FOPTemplatePath already treats a leading "/" as the classpath root, and it would be confusing if the same spelling inside a template meant something different. For "/shared/labels.xml" the resolver asks the class for that resource first. If there is none, combining it with the working directory's file address yields file:/shared/labels.xml, so a template that names an absolute file path still reaches it.

Absolute references such as a file: or http: address have nothing to do with where the template lives. The resolver returns null for them, which by the URIResolver contract tells the processor to resolve the reference itself. An empty href, the usual way for a stylesheet to refer to itself, is passed over in the same manner. Without that check an empty reference with no base would open the working directory as if it were a document.

When neither place has the file, I also return null instead of throwing. The processor then makes its own attempt and reports the failure in its own way, as it does now. Whether a missing document() is fatal or only a warning is a decision that differs between processors, and I see no reason for this class to take it over.

The resolver has to be set in two places. The factory uses its resolver while compiling, which covers xsl:include and xsl:import. A document() call is evaluated while the transformation runs, and that goes through the resolver of the transformer. Some factories pass theirs along, but I prefer not to depend on it. The branch without a template keeps its plain identity transformer, because it has no stylesheet whose references could be looked up.

I keep the YFCDocument parse as it is, although the resource could be fed to the factory directly. A bad path or a broken template currently surfaces there and is logged by the catch for RuntimeException, and callers may depend on how that failure looks. What can go is the ByteArrayInputStream: its bytes are never read by the code that builds the transformer, which serializes the document a second time. Holding the serialized text in xslTemplate serves both as the marker that a template exists and as the content to compile, and calling toString() stays inside the same try.

The address comes from getResource with the same path and the same class as the stream, so both should point at one resource. A class loader might conceivably serve the stream but return no URL. In that case the system id stays null, and relative references go straight to the working directory, while references with a leading "/" still get their classpath lookup. I prefer that to failing a template that renders today.

For callers nothing changes in the way the class is used. I know of code that passes the arguments through setProperties and then calls generatePDFWithFO with a context and a document, and both signatures stay the same. The comment on setProperties remains right that FOPTemplatePath is the only key, but it is the natural place to say how a template refers to its parts, as is the description of the generating method.

A test should put a template on the test classpath that includes a neighbour by relative href, with that neighbour including another from its own directory, and check that output is produced. A second should use document() on a packaged file, since it exercises the transformer's resolver. Further cases should cover a leading "/", a file present only in the working directory, and the same name present in both places, where the packaged one must win. An unresolvable include should still end in an exception.

@@ -11,10 +11,12 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -22,6 +24,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -41,6 +44,11 @@
 		
     /**
 	 * This method generates the PDF using an appropriate FOP XSL template. 
+	 * 
+	 * The template may be split into several files. A relative reference in xsl:include,
+	 * xsl:import or document() is looked up next to the file that contains it, and a
+	 * reference starting with "/" from the root of the classpath. A file that is not found
+	 * there is looked up in the working directory.
 	 * 
      * @param env  is the YFSEnvironment object.
      * 
@@ -74,7 +82,9 @@
 			}
 		}
 		
-		InputStream xslTemplate = null;
+		// The serialized text of the template, and the address it was loaded from
+		String xslTemplate = null;
+		String templateSystemId = null;
 		YFCDocument xsldocument = null;
 
 		// env must be a YFSContext, because the rendered output goes back to the caller as a user
@@ -92,7 +102,13 @@
 					// package unless it starts with "/".
 					xsldocument = YFCDocument.parse
 					(this.getClass().getResourceAsStream(_properties.getProperty("FOPTemplatePath")));
-					xslTemplate = new ByteArrayInputStream(xsldocument.toString().getBytes());
+					xslTemplate = xsldocument.toString();
+					// The text alone does not tell where the template lives. Its address is
+					// needed to find the files it refers to.
+					URL templateURL = this.getClass().getResource(fopTemplatePath);
+					if (templateURL != null) {
+						templateSystemId = templateURL.toExternalForm();
+					}
 				}
 				catch (RuntimeException e){
 					logger.error("FOP XSL Template path not resolved:" + e.getStackTrace()); 
@@ -136,7 +152,13 @@
 				// A template from FOPTemplatePath is parsed again from its serialized text.
 				// Without one, the identity transformer is used, so the input must already be
 				// XSL-FO for FOP to render it.
-				transformer = factory.newTransformer(new StreamSource(new StringReader(xsldocument.toString())));
+				// The factory resolves xsl:include and xsl:import while compiling, the
+				// transformer resolves document() while running. Both need the resolver.
+				URIResolver resolver = new TemplateURIResolver(this.getClass());
+				factory.setURIResolver(resolver);
+				transformer = factory.newTransformer(
+						new StreamSource(new StringReader(xslTemplate), templateSystemId));
+				transformer.setURIResolver(resolver);
 			} else {
 				transformer = factory.newTransformer();
 			}
@@ -167,10 +189,84 @@
 	}
 	
 	/**
-	 * Service arguments. FOPTemplatePath is the only key this class reads.
+	 * Service arguments. FOPTemplatePath is the only key this class reads. Files that the
+	 * template refers to need no argument of their own, they are found from its location.
 	 */
 	public void setProperties(Properties properties) throws Exception {
 		this._properties = properties;
+	}
+
+	/**
+	 * Finds the files that an FOP XSL template refers to. The place of the referring file is
+	 * tried first, then the working directory.
+	 */
+	private static class TemplateURIResolver implements URIResolver {
+		// References starting with "/" are looked up through this class, as FOPTemplatePath is.
+		private final Class<?> _owner;
+
+		TemplateURIResolver(Class<?> owner) {
+			this._owner = owner;
+		}
+
+		/**
+		 * @return the referenced file, or null to leave the reference to the XSLT processor.
+		 */
+		public Source resolve(String href, String base) {
+			if (YFCCommon.isVoid(href) || isAbsolute(href)) {
+				return null;
+			}
+			Source source = openNextToReferrer(href, base);
+			if (source == null) {
+				source = openInWorkingDirectory(href);
+			}
+			return source;
+		}
+
+		private boolean isAbsolute(String href) {
+			try {
+				// Without a context, only a reference with its own protocol is accepted.
+				new URL(href);
+				return true;
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+
+		private Source openNextToReferrer(String href, String base) {
+			if (href.startsWith("/")) {
+				return open(_owner.getResource(href));
+			}
+			if (YFCCommon.isVoid(base)) {
+				return null;
+			}
+			try {
+				// URL, unlike URI, can resolve a relative path inside a jar.
+				return open(new URL(new URL(base), href));
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
+		private Source openInWorkingDirectory(String href) {
+			try {
+				return open(new URL(new File(".").toURI().toURL(), href));
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
+		private Source open(URL url) {
+			if (url == null) {
+				return null;
+			}
+			try {
+				// The address goes along, so that the file can have references of its own.
+				return new StreamSource(url.openStream(), url.toExternalForm());
+			} catch (IOException e) {
+				// Not available here, the next place is tried.
+				return null;
+			}
+		}
 		
 	}
 }
